Contact search misses phone numbers that are saved with different spacing or punctuation than the user types, so "48123" does not find "48 123". Searching by number should ignore such formatting, because users cannot know how each number was saved. Name and email matching should stay as it is.

In filterContacts the phone check trims and lowercases contact.phoneNumber, then looks for the trimmed search text as a literal substring. Trimming only touches the two ends, so any space, dash or bracket inside the number still has to be typed exactly. Numbers in an address book are probably saved in many formats, and the activity passes the user's search text to filterContacts, so a correct number can easily fail to find its contact.

I want the phone comparison to drop separators from both the stored number and the search text. Cleaning only the stored number would break a search like "48 123", which works today. I prefer removing a small set of separators (whitespace, dashes, brackets, dots and slashes) to keeping only digits, because a digits-only filter turns a search such as "anna" into an empty string, and an empty string is contained in every number. The name and email checks keep using searchLower as typed, since spaces and dots are meaningful there.

The same empty-string trap remains for a search made only of separators. A search of "-" or "." would be reduced to nothing and would match every contact, so in that case the check falls back to the present trimmed comparison. An empty or blank search still matches everyone, as it does now. Nothing that matches by number today is lost, because removing the same characters from both strings keeps a substring a substring. The comment in filterContacts describes the phone check as trimming only, so it has to change as well.

For the number "48 123", the search "48123" gives false under the present check and true under the new one, and so does "48-123". The search " 48" gives true under both. A test should pin down these three, and also that "-" does not match a contact whose number is "48 123" and whose other fields contain no dash.

@@ -33,6 +33,20 @@
         contactCount.value = newCount
     }
 
+    private fun removePhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-()./" }
+    }
+
+    private fun matchesPhoneNumber(phoneNumber: String, searchLower: String): Boolean {
+        val search = searchLower.trim()
+        val compactSearch = removePhoneSeparators(search)
+        // A search made only of separators, such as "-", would become empty and match everything.
+        if (search.isNotEmpty() && compactSearch.isEmpty()) {
+            return phoneNumber.trim().lowercase().contains(search)
+        }
+        return removePhoneSeparators(phoneNumber).lowercase().contains(compactSearch)
+    }
+
     fun loadContacts(context: Context) {
         contacts.clear()
         contacts.addAll(ContactsHelper.loadContacts(context) { c: Int -> contactListSizeCallback(c) })
@@ -43,13 +57,14 @@
 
     fun filterContacts(searchString: String) {
         // Matching is a case-insensitive substring test over five fields, so an empty search
-        // matches every contact. A search of " 48" matches the number "48 123" because the phone
-        // check trims both sides, while the other fields keep the leading space.
+        // matches every contact. Searches of " 48" and "48123" both match the number "48 123"
+        // because the phone check ignores separators on both sides, while the other fields
+        // compare the search as typed, spaces included.
         val searchLower = searchString.lowercase()
         val results = ArrayList<Contact>()
         for (contact in contacts) {
             val emailsFilter = contact.email.lowercase().contains(searchLower)
-            val numberFilter = contact.phoneNumber.trim().lowercase().contains(searchLower.trim())
+            val numberFilter = matchesPhoneNumber(contact.phoneNumber, searchLower)
             val familyNameLower = contact.familyName.lowercase().contains(searchLower)
             val givenNameFilter = contact.givenName.lowercase().contains(searchLower)
             val displayNameFilter = contact.displayName.lowercase().contains(searchLower)
